When the first affiliation step is refused because the document is already affiliated, the user only gets a short toast. It disappears after a moment, and nothing on the form shows which entry has to change.

Show that refusal on the ID number field itself, with the same message text and the cursor in the field, so that it stays while the user corrects the number. It replaces the toast in that case, and starting a new check clears it. If the field cannot show it, the toast must still appear. Other refusals keep their toast.

The ERROR branch of the observer handles every failed document and email check the same way, with one exception. A "noid" user whose generated ID comes back as already affiliated gets a new ID, and the check is sent again. Everyone else gets a toast with `it.exception?.message()` and `Toast.LENGTH_SHORT`. That toast is the only feedback on the screen, because the other statements in the branch close the loading dialog and set two flags in `AffiliationDataHelper`.

This is weak for the refusal a user is most able to act on. A document that is already affiliated points at one field, the ID number. Once the toast is gone, the form looks just as it did before Next was pressed. A user who looked away for a moment has no way to tell what went wrong, except by pressing Next again.

The code already has what it needs to do better. It compares the message with `R.string.document_already_affiliated` to decide on the retry, so it can recognise this refusal. It also reaches the ID field through `R.id.id_number_edittext` when it writes a generated ID. An `EditText` has a built-in error state that marks the field and shows a message while the field has focus, so I need no new layout, string or library.

I considered simply using a longer toast. That would give the user more time to read, but the message would still vanish and would still not be tied to a field. I also considered a dialog, since `DialogHelper` is at hand, but a dialog has to be dismissed before the user can type, and after that the form is silent again. The error on the field is the only one of the three that remains beside the number being corrected.

I limit the field error to the message that the code can identify. The same check covers the email too, and any other message might concern the email, the network or the server. Putting such a message on the ID number would send the user to the wrong input. Those messages therefore keep their toast, with the same text and duration. The same goes for a null message, which does not equal the string resource and so reaches the toast as it does today.

Take a user with an ordinary document type and the number "12345678" that is already affiliated. Under the present lines the retry condition fails, because the document type's id is not "noid", and the toast appears briefly. Under the new lines the retry condition still fails, but `documentRefused` is true. `showDocumentEmailRefusal` then moves focus to the ID field and sets its error to the same message, and no toast is shown.

Now take a "noid" user whose blank number has been filled by the generator. If that ID is refused as already affiliated, `documentRefused` is true and the number equals the remembered generated ID, so another ID is generated and checked, exactly as now. The user sees no refusal in between, neither on the field nor as a toast. I only reorder the parts of that condition, and all three must still hold, so the outcome is the same for every combination.

The field cannot always carry the message. `LiveData` delivers its last value again to a new view, and at that moment the pager has probably not attached the first page, so the lookup can return null. The field could also be hidden or disabled for some document type, which depends on the step page and still has to be checked there. I therefore require that the field exists, that `isShown` is true and that `requestFocus()` succeeds. If any of these fails, the toast is used, so the refusal is never lost.

Focus is part of the condition for a second reason. The message of an `EditText` error only pops up while the field is focused, and otherwise just an icon is visible. A field that refuses focus would thus show a mark without an explanation. Taking focus also puts the cursor where the correction has to be made.

An error that stays must also go away at the right time. Typing into an `EditText` clears its error, but a programmatic `setText` does not, and neither does changing some other input on the page. A user could fix the problem by picking another document type and then press Next with the old error still on the field. For this reason the error is cleared whenever a check starts, before the request goes to the view model.

There are three calls to `validateDocumentEmail`: two in the Next handler and one in the observer's retry. All of them pass `AffiliationDataHelper.email` as the second argument. I route them through `checkDocumentEmail`, which clears the field and then sends the request, so no path can forget the clearing. The Next handler still generates an ID only for a "noid" user with a blank number, and it still sends an existing number as entered.

The field lookup now has three users, so it becomes the property `idNumberField`, which is nullable because the page may not be attached. The generator uses it with a safe call. Today a missing field would make the `setText` call there throw, whereas now the generated ID is still stored in the helper and sent, and only the visible text is skipped. I prefer that to a crash over a display detail. The property reads `binding`, so it is limited to the lifetime of the view, like the lookup it replaces.

A test should deliver an ERROR whose message equals the string resource, with a document type other than "noid", and assert that the ID field is focused and that its error equals the message. A second case should use a different message and assert that the field has no error. A third should set an error, press Next on the first page and assert that the error is gone before any result arrives. The retry deserves a case as well: a refused generated ID must lead to a second request with the new number and no error on the field.

One thing is worth checking by hand on a device. The loading dialog is closed immediately before the error is set, so the popup appears while the window is regaining focus. I expect it to show, since it depends on the focus of the view, and the field keeps its error mark in any case. The comments at the top of the file and in the ERROR branch also have to describe the new split, because the present one says that any other refusal only shows the error message.

@@ -4,8 +4,9 @@
  * Next only when that step's flag in the shared AffiliationDataHelper object is set. The fragment
  * is also passed to the step adapter as its AffiliationsValidationListener, which exposes the same
  * button toggles. On the first page, Next sends the document and email to the view model for
- * checking, and the observer moves on only when the check succeeds. All saved wizard data is
- * cleared when the fragment is destroyed.
+ * checking, and the observer moves on only when the check succeeds. A document refused as already
+ * affiliated is marked on the ID field, and any other refusal is shown in a toast. All saved
+ * wizard data is cleared when the fragment is destroyed.
  */
 package com.velvenex.isquad.modules.fragment.affiliations
 
@@ -52,6 +53,14 @@
      * refused document number came from the generator.
      */
     private var generatedIsquadId: String? = null
+
+    /**
+     * ID number input of the first step page. It is null while the pager has not attached that
+     * page, for example when a result is delivered again to a view that was just created. Like
+     * binding, it can only be read between onCreateView and onDestroyView.
+     */
+    private val idNumberField: EditText?
+        get() = binding.root.findViewById<EditText>(R.id.id_number_edittext)
 
     /**
      * LOADING shows the blocking loading dialog, and both SUCCESS and ERROR close it before acting
@@ -74,16 +83,13 @@
                 AffiliationDataHelper.emailCorrect = false
                 // A "noid" user whose generated ID is refused gets a fresh one and the check is
                 // sent again. That ID replaces documentNumber and the ID field. Any other refusal
-                // only shows the error message.
-                if (AffiliationDataHelper.documentType?.id == "noid" && AffiliationDataHelper.documentNumber == generatedIsquadId && it.exception?.message() == getString(R.string.document_already_affiliated))
-                    viewModel.validateDocumentEmail(
-                        generateRandomIsquadID(),
-                        AffiliationDataHelper.email
-                    )
+                // is shown to the user, on the ID field itself when the document is the cause.
+                val message = it.exception?.message()
+                val documentRefused = message == getString(R.string.document_already_affiliated)
+                if (documentRefused && AffiliationDataHelper.documentType?.id == "noid" && AffiliationDataHelper.documentNumber == generatedIsquadId)
+                    checkDocumentEmail(generateRandomIsquadID())
                 else
-                    Toast.makeText(binding.root.context,
-                        it.exception?.message(),
-                        Toast.LENGTH_SHORT).show()
+                    showDocumentEmailRefusal(message, documentRefused)
             }
         }
     }
@@ -159,6 +165,35 @@
         // With swiping off, every page change passes through the button handlers, which include
         // the validation gate on page 0.
         binding.affiliationsStepsViewpager.isUserInputEnabled = false
+    }
+
+    /**
+     * Sends the given document number and the saved email to the view model for checking. Every
+     * check starts here, so a refusal left on the ID field by an earlier check never stays visible
+     * during a new one.
+     */
+    private fun checkDocumentEmail(documentNumber: String) {
+        // Typing clears the error by itself, but setText and changes to other inputs do not.
+        idNumberField?.error = null
+        viewModel.validateDocumentEmail(documentNumber, AffiliationDataHelper.email)
+    }
+
+    /**
+     * Shows why the check was refused. A refused document is marked on the ID field, where the
+     * message stays until the number is edited or a new check starts. Everything else may concern
+     * the email or the connection, so it is shown in a toast.
+     */
+    private fun showDocumentEmailRefusal(message: CharSequence?, documentRefused: Boolean) {
+        val idField = idNumberField
+        // The error text only pops up while the field has focus. A field that is missing, hidden
+        // or unable to take focus could not explain the refusal, so the toast is used instead.
+        if (documentRefused && idField != null && idField.isShown && idField.requestFocus()) {
+            idField.error = message
+        } else {
+            Toast.makeText(binding.root.context,
+                message,
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListeners() {
@@ -201,12 +236,11 @@
                 // A "noid" user with a blank number gets a generated ID, which is written into the
                 // helper and the ID field before the check is sent. A user who already has a
                 // number is checked with it as entered.
+                // Either way, a refusal still marked on the ID field is cleared first.
                 if (AffiliationDataHelper.documentType?.id == "noid" && AffiliationDataHelper.documentNumber.isBlank())
-                    viewModel.validateDocumentEmail(generateRandomIsquadID(),
-                        AffiliationDataHelper.email)
+                    checkDocumentEmail(generateRandomIsquadID())
                 else
-                    viewModel.validateDocumentEmail(AffiliationDataHelper.documentNumber,
-                        AffiliationDataHelper.email)
+                    checkDocumentEmail(AffiliationDataHelper.documentNumber)
             } else binding.affiliationsStepsViewpager.apply { currentItem += 1 }
         }
 
@@ -307,7 +341,7 @@
         // agreement.
         AffiliationDataHelper.documentNumber = isquadId
         generatedIsquadId = isquadId
-        binding.root.findViewById<EditText>(R.id.id_number_edittext).setText(isquadId)
+        idNumberField?.setText(isquadId)
         return isquadId
     }
 }
